A home section can show its "more" link only when it has a non-blank url, although the url is never used to navigate; a click simply runs the caller's action. A section whose link opens an in-app screen therefore has to invent a url to get the link at all.

Sections should be able to show the link from a label and a click action alone. Such a link should stay hidden when the label is blank or there is no action, and should otherwise look and behave like the existing one. Sections that pass a url must see no change.

`applyMoreTipsByUrl` takes a url, a label and a nullable `block`, and computes `visible` as the url being non-blank and the label being non-blank. After that check the url plays no further part. The comment in the function says as much: the url is not used to navigate, and a click just runs the caller's block. So the url is a stand-in for "this link leads somewhere", while the thing that really leads somewhere is `block`.

That works when the section data carries a web address. It fails when the destination is a screen inside the app, because the caller then has a label and an action but nothing honest to pass as `moreTipsUrl`. Passing null hides the link, and passing a made-up string shows it but puts a false value into the call. The need is for a second way to decide visibility, in which the action itself counts as the destination.

The obvious shortcut is to relax the existing condition, so that a non-null `block` is enough even when the url is blank. I reject that, because it changes what current callers get. `HomeItemSectionProvider` passes `entity.moreUrl`, `entity.moreTips` and a trailing lambda, so its block is never null. With a relaxed condition, an item with a label but no url would suddenly show a link, and its click would probably try to open an empty address. The url check has to stay exactly as it is for that function.

So I add a separate open function, `applyMoreTipsByAction`, which takes the holder, the label and a nullable block. It shows the link when `block` is not null and the label is not blank. I keep the parameter nullable so that a subclass can pass the result of a lookup straight through and have the link hidden when there is no destination. This is deliberately stricter than the url variant, which ignores a null block when it decides visibility. There the url is the signal, and I leave that as it stands.

Both functions should fill in `tvMore` the same way, so the code that looks up the view and binds it moves behind a private `bindMoreTips`, which receives the visibility already decided. I name its Boolean parameter `visible`, so the existing `visible(visible)` call reads as it did before. Because the binding is shared, the text, the colour and arrow chosen through `isFestival`, and the click handling cannot drift apart between the two kinds of link. `applyMoreTipsByUrl` keeps its signature and stays open, so existing calls and overrides still compile.

Take a section with the label "More", an action, and no url. Today `applyMoreTipsByUrl(holder, null, "More", block)` evaluates the url half of the condition to false, assuming `FormatUtils.isBlank` treats null as blank, so `visible` is false. With the new function, `applyMoreTipsByAction(holder, "More", block)` finds a non-null block and a non-blank label, so `visible` is true and the text is set. If `block` is null in that second call, `visible` is false and the link stays hidden. The first call still gives false afterwards, which is the intended result for url sections.

One thing to watch is that both functions write to the same `tvMore` view. If a subclass calls both for one holder, the later call decides whether the link shows. A section should therefore pick one of them per bind, and the doc comment on the new function should say so. The header comment and the comment on `isFestival` also need to reflect that the link now has two routes to being shown.

A test should pin down the url variant first: a blank url with a non-blank label and a non-null block must still hide the link. For the action variant it should cover a label with an action, a blank label with an action, and a label with a null action, expecting only the first to show. It should also click the shown link and check that the block runs once, and bind with `isFestival` returning true to confirm that both variants get the festival look.

@@ -1,7 +1,8 @@
 /*
  * Base class for home-feed section header items: subclasses map their item to an ISectionEntity
  * and reuse the shared layout's title and "more" link helpers. Each helper shows its view only
- * when its text is present, and the link's colour and arrow switch on isFestival.
+ * when its text is present. The link also needs a destination: a url, or for sections that open
+ * an in-app screen, the click action itself. Its colour and arrow switch on isFestival.
  */
 package com.bralera.yyn.feature.home.viewprovider
 
@@ -34,7 +35,37 @@
     open fun applyMoreTipsByUrl(holder: SimpleViewHolder, moreTipsUrl: String?, moreTips: String?, block: (() -> Unit)?) {
         // The link shows only when both the url and the label are non-blank; the url is not used
         // to navigate here, and a click just runs the caller's block, which may be null.
-        val visible = !FormatUtils.isBlank(moreTipsUrl) && !FormatUtils.isBlank(moreTips)
+        bindMoreTips(
+            holder,
+            !FormatUtils.isBlank(moreTipsUrl) && !FormatUtils.isBlank(moreTips),
+            moreTips,
+            block
+        )
+    }
+
+    /**
+     * Shows the link for a section that has no url, such as one that opens an in-app screen.
+     * The action is the destination here, so the link is hidden when block is null or the label
+     * is blank. Call either this or applyMoreTipsByUrl for a holder: both bind the same view.
+     */
+    open fun applyMoreTipsByAction(holder: SimpleViewHolder, moreTips: String?, block: (() -> Unit)?) {
+        bindMoreTips(
+            holder,
+            block != null && !FormatUtils.isBlank(moreTips),
+            moreTips,
+            block
+        )
+    }
+
+    /**
+     * Binds the link view the same way for every kind of link; the caller decides its visibility.
+     */
+    private fun bindMoreTips(
+        holder: SimpleViewHolder,
+        visible: Boolean,
+        moreTips: String?,
+        block: (() -> Unit)?
+    ) {
         holder.getView<TextView>(R.id.tvMore)?.apply {
             visible(visible) {
                 this.text = moreTips
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Subclasses override this to switch the link to red with the festival arrow.
+     * Subclasses override this to switch the link to red with the festival arrow, whether the
+     * link is shown by url or by action.
      */
     open fun isFestival(): Boolean = false
 }
